The mall screen can have several requests running at once, such as the product page and the cart list, and all of them share one loading indicator. At present, whichever request finishes first hides it, even though others are still waiting for the server, so the screen looks ready when it is not. The indicator should appear when the first request starts, not be shown again while it is already up, and go away only when the last running request has finished, whether that request succeeded or failed. A single request on its own should behave as it does now.

Each of the four request methods opens with `mView.showLoading()`, and each subscriber's `onFinish` calls `mView.hideLoading()`. That pairing is sound as long as only one request is in the air. The indicator belongs to the view, though, and every request drives the same one without knowing about the others. `hideLoading()` therefore really means "this request is done", while the user reads its effect as "everything is done".

The case that shows it best is `mall(1)` followed by `shoppingCartList()` before the page has come back. Under the present lines the calls on the view are show, show, and then a hide as soon as either response arrives. If the cart list answers first, the indicator goes away while the product page is still loading. When the page finally finishes, a second hide reaches a view that has nothing left to hide.

There is a second way into the same fault that needs no quick tapping. If the view reacts to one result by starting another request, for instance reloading the cart list after an item is added, the new request calls `showLoading()` while the first has not yet reached its `onFinish`. I expect `MySubscriber` runs `onFinish` after the result callback, so the first request's hide would then land right after the second request's show, and the reload would run with no indicator at all.

The presenter is the right place to fix this, because all four requests start here and all four report their end here. I keep a count of running requests in the presenter. Starting a request shows the indicator only when the count is zero and then adds one. Finishing takes one away and hides the indicator only when nothing is left. Two small private methods hold that rule, so the four request methods cannot drift apart.

With the same `mall(1)` and `shoppingCartList()` example, the count goes from 0 to 1 with a show, then to 2 with no call on the view. The cart list's finish brings it to 1 and leaves the indicator alone, and the page's finish brings it to 0 and hides it. The view gets exactly one show and one hide. For a lone settlement the count goes 0, 1, 0, which gives one show and one hide, just as the present lines do.

I considered calling `showLoading()` on every start and only counting the hides. I prefer to call it just for the first, because then shows and hides are strictly paired. If the view builds a new dialog per show, repeated shows with a single hide could leave one behind. The cost is that if the user can dismiss the indicator by hand, a request started during that same stretch will not bring it back, which I find acceptable.

Another option is to let the view do the counting. `MallActivity` extends `BaseFrameActivity`, and the loading methods probably come from there, so changing their meaning could affect every other screen. A separate flag per request method would work only as long as no method is called again while its earlier request is still running, and it needs four fields and a check over all of them to answer the one question a single number answers.

The count depends on each request finishing exactly once. The present code already relies on `onFinish` to clear the indicator, so I am not adding a new dependency, but the consequence of a missed call is larger: a later request would no longer clear the indicator by accident. What has to be checked is that a stream ended by `bindToLifecycle()` still reaches `onFinish`; it probably does, since that binding normally completes the stream. I also stop the count at zero, so a stray extra finish with nothing running still just hides the indicator, as it does today, and cannot push the number negative and spoil the next request.

I use a plain `int` with no locking. `onFinish` touches the view directly, so it is probably delivered on the main thread, and the request methods call `showLoading()` directly as well. The comment at the top of the class says that each method shows loading and that `onFinish` hides it, which will no longer be accurate, so it has to describe the shared indicator instead. The signatures of the four methods stay as they are, so `MallActivity` needs no change.

A test should use a recording view and control when each response completes. It should start two requests, finish them in both orders, and check for one show at the start and one hide only after the second finish. A failing request next to a successful one should give the same sequence. One more case should start a request from inside a result callback and check that the indicator stays up until that nested request ends. A final case should run two requests one after the other and expect two separate show and hide pairs. Because the methods cast `mView` to `MallActivity`, the recording view will have to be a subclass or a mock of that activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the mall screen's four requests (product page, add to cart, cart list and cart settlement)
- * and passes each result back to the view. Each method shows loading, then subscribes to the
- * matching model call bound to the activity's lifecycle. On success it hands the response data to
- * the view, on failure it toasts the error message, and in onFinish it hides loading. Every method
- * casts mView to MallActivity, so the presenter only works when attached to that activity.
+ * and passes each result back to the view. Each method registers itself as running, then subscribes
+ * to the matching model call bound to the activity's lifecycle. On success it hands the response
+ * data to the view, on failure it toasts the error message, and in onFinish it reports that it is
+ * done. The requests share one loading indicator: it is shown when the first of them starts and
+ * hidden when the last one still running finishes. Every method casts mView to MallActivity, so the
+ * presenter only works when attached to that activity.
  */
 package com.cylato.ui.activity.mall;
 
@@ -20,9 +22,12 @@
 import java.util.List;
 
 public class MallPresenter extends MallContract.Presenter {
+    // Number of requests that have started and not yet reached onFinish.
+    private int runningRequests = 0;
+
     @Override
     void mall(int page) {
-        mView.showLoading();
+        beginRequestLoading();
         // bindToLifecycle ties the request to MallActivity's lifecycle, and the cast throws
         // ClassCastException if the view is any other type; the page number goes to the model
         // unchanged.
@@ -41,14 +46,14 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequestLoading();
                     }
                 });
     }
 
     @Override
     void mallCreatShoppingCart(MallAttrsEntity body) {
-        mView.showLoading();
+        beginRequestLoading();
         mModel.mallCreatShoppingCart(body)
                 .compose(((MallActivity) mView).bindToLifecycle())
                 .subscribe(new MySubscriber<Result<MallCreatCartEntity>>() {
@@ -64,14 +69,14 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequestLoading();
                     }
                 });
     }
 
     @Override
     void shoppingCartList() {
-        mView.showLoading();
+        beginRequestLoading();
         // Unlike the other callbacks, the list result is delivered by calling shoppingCartList on
         // the view cast to MallActivity.
         mModel.shoppingCartList()
@@ -89,14 +94,14 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequestLoading();
                     }
                 });
     }
 
     @Override
     void shoppingCartSettlement(ShoppingCartSettlementBody body) {
-        mView.showLoading();
+        beginRequestLoading();
         mModel.shoppingCartSettlement(body)
                 .compose(((MallActivity) mView).bindToLifecycle())
                 .subscribe(new MySubscriber<Result<ShoppingCartSettlementEntity>>() {
@@ -115,8 +120,33 @@
 
                     @Override
                     protected void onFinish() {
-                        mView.hideLoading();
+                        endRequestLoading();
                     }
                 });
     }
+
+    /**
+     * Registers a request as running. Only the first of several overlapping requests shows the
+     * loading indicator, so each show is matched by exactly one hide.
+     */
+    private void beginRequestLoading() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Registers a request as finished, whether it succeeded or failed. The loading indicator stays
+     * up until no other request is running.
+     */
+    private void endRequestLoading() {
+        // Never drop below zero, or the next request would start without an indicator.
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
